The group chat polls the server for page 1 every 3 seconds for as long as the screen exists. It keeps doing that while the user is on a sender's profile, in the camera or gallery, or has put the app in the background. When the user comes back, new messages can take up to one more period to appear. On a slow connection, polls also pile up on top of each other. Polling should run only while the chat is actually on screen. On returning, the chat should catch up at once, and a poll that has not answered yet should not be joined by another.

Today initList builds a Timer right after the first nextPage call and schedules a TimerTask with TIME_REQUEST_GET_MESSAGES as both the first delay and the period. Each tick calls getNewMessages directly on the timer's own thread. That method subscribes to getGroupMessage(page1Request) and adds the result to mCompositeDisposable. The only thing that ever stops the timer is mTimer.cancel() in onDestroy. So the poll runs in every state between onCreate and onDestroy, visible or not.

This screen leaves the foreground often without being destroyed. showUser starts ProfileVisitorActivity for a result. The picture option starts the camera, the video recorder or the gallery. The user can also press Home. In all of these cases the activity is paused, and the timer keeps sending a request to page 1 every 3 seconds. Nobody is looking at the result, and the device spends radio and battery on it. Nothing ever catches up on return either. If the user opens a profile at 10 seconds and comes back at 40 seconds, the view shows whatever the last background tick delivered, and the next poll comes on the timer's own schedule.

There is a second weakness in the same method. Every tick starts a new request regardless of whether the previous one has answered. With a poll that takes 7 seconds, the ticks at 3, 6 and 9 seconds each start a request. Around 9 seconds, two or three identical page 1 requests are in the air, and their answers arrive back to back and all go through addNewMessages.

There is also a quieter cost. A CompositeDisposable keeps every disposable handed to add until it is cleared or disposed. Finished polls are not removed on their own, so mCompositeDisposable gains one entry every 3 seconds for the whole life of the screen.

The outcome I want is that polling belongs to the visible lifetime of the activity. The timer starts in onResume and stops in onPause. A Timer cannot be scheduled again once it is cancelled, so startPolling builds a fresh one each time. stopPolling cancels it and sets mTimer to null. I move the scheduling out of initList entirely. The first page is still requested at once by nextPage in initList, and the comment there now says polling begins in onResume.

The first onResume needs care. It follows onCreate directly, and initList has just asked for page 1 through nextPage. An immediate poll there would fetch page 1 a second time within the same instant. So I keep a returningToScreen flag that stays false until the first onPause. The first onResume schedules with a delay of TIME_REQUEST_GET_MESSAGES, exactly as today. Every later onResume schedules with a delay of 0 so the chat catches up the moment the user returns.

For the overlap problem I add pollInFlight. getNewMessages returns early while it is true. It sets the flag before subscribing, and both the success and the error callbacks clear it. I considered asking the poll's Disposable whether it is disposed instead. That depends on how the returned stream type marks itself after a terminal event, which I would rather not lean on when a plain flag states the intent directly.

The poll's subscription now goes into its own pollDisposable field instead of mCompositeDisposable. That removes the growing collection, and it lets stopPolling drop an unanswered poll on its own without touching sends, deletes or votes in flight. Because a disposed poll never reaches its callbacks, stopPolling clears pollInFlight itself. Otherwise a poll cut off by onPause would leave the flag stuck at true, and polling would never resume.

Threading is the part I want to get right. Today getNewMessages runs on the timer thread, and with the new flags that would mean the timer thread and the main thread both read and write pollInFlight and pollDisposable. There is also a race. TimerTask.cancel does not interrupt a task that is already running, so a tick could subscribe just after onPause had disposed everything.

To avoid that, the task now only calls runOnUiThread with getNewMessages. All the flags are then touched on the main thread alone. I also add a polling flag that is true between startPolling and stopPolling, and getNewMessages checks it. A tick that was posted just before onPause finds polling off when it finally runs, and does nothing.

With all state on the main thread, the new fields need no volatile and no locks. The subscription itself still uses subscribeOn(Schedulers.newThread()), so the request does not block the main thread. Results still arrive through observeOn(AndroidSchedulers.mainThread()), as before.

I considered replacing the Timer with a Handler or a Flowable.interval. Either would work, but the file already schedules with Timer and TimerTask, and both are already imported. Keeping them means the period, the first delay and the cancel call stay recognisable, and no new import or scheduling style enters the class. onDestroy now calls stopPolling instead of mTimer.cancel(). It is normally a no-op there because onPause has already run, but it also covers the case where mTimer was never started, thanks to the null check.

Several comments become false and need mending. The header comment says page1Request is polled from a Timer thread and that onDestroy cancels the timer. The class Javadoc says the screen polls every 3 seconds without qualification. The constant's Javadoc says the first poll runs 3 seconds after initList. The mTimer comment says it runs until onDestroy. The comment in onDestroy describes the cancel as the only thing stopping the thread. Each is rewritten to describe the new lifecycle. The comment saying failures are only logged and the next tick polls again stays true, since an error also clears pollInFlight.

Some behaviour stays unchanged. Paging through nextPage, reload after a send or upload, and the empty-list branch of getNewMessages that sets page to 2 are untouched. onActivityResult still runs before onResume, so a vote or an upload started from there goes through mCompositeDisposable or sendMessageDisposable exactly as before. The reload that follows a finished upload then picks up the result. No request, field name or public method that other code may rely on changes.

A test should pin down four things. First, while the activity is paused, no getGroupMessage call for page 1 is made after any number of periods. Second, resuming after a pause produces a page 1 request without waiting a period. Third, the very first resume waits a full period instead of duplicating nextPage's request. Fourth, with the poll stubbed so it never answers, further ticks start no second request, and a pause followed by a resume does start a new one.

@@ -1,12 +1,14 @@
 /*
  * Keeps a reversed list of group messages in step with the server through two request objects:
  * getMessagesRequest pages older messages as the user scrolls to the top, while page1Request is
- * polled from a Timer thread every 3 seconds for new ones. The fields page, loading and startAgain
+ * polled every 3 seconds for new ones, from a Timer that runs only between onResume and onPause and
+ * hands each tick to the main thread. The fields page, loading and startAgain
  * are shared by these paths, and each successful send, upload, delete or history switch ends in
  * reload, which resets page to 1 and sets startAgain so the next page replaces the list. Network
  * calls run on new or computation threads and deliver on the main thread, and their subscriptions
- * live in mCompositeDisposable or sendMessageDisposable until onDestroy cancels the timer and
- * disposes them. Camera, gallery and video results come back through onActivityResult, as does a
+ * live in mCompositeDisposable or sendMessageDisposable until onDestroy disposes them; the latest
+ * poll is held apart and dropped by onPause. Camera, gallery and video results come back through
+ * onActivityResult, as does a
  * like or dislike from a sender's profile, which is passed on to StumbleFragment.addMatchDismatch.
  */
 package com.dalvinor.datingly.ui.group;
@@ -80,7 +82,8 @@
 
 /**
  * Chat of one group, the group twin of ChatMessengerActivity. It reads the "argsBg" bundle
- * (bgColor or bgImage, and the group), pages the group's messages, polls page 1 every 3 seconds,
+ * (bgColor or bgImage, and the group), pages the group's messages, polls page 1 every 3 seconds
+ * while it is in the foreground,
  * sends text and media, deletes the user's own messages, opens senders' profiles and the member
  * list, and switches the chat history (last_24_hs) of the group.
  */
@@ -89,8 +92,8 @@
         UploadDialog.OnUploadDialog {
 
     /**
-     * Milliseconds, used both as the first delay and as the period, so the first poll runs 3
-     * seconds after initList.
+     * Milliseconds, the period of the poll and its first delay on opening, so the first poll runs 3
+     * seconds after the first onResume; on a later onResume the poll runs at once.
      */
     private static final int TIME_REQUEST_GET_MESSAGES = 3000;
     /**
@@ -143,9 +146,29 @@
      */
     private boolean canSendMessages;
     /**
-     * Runs getNewMessages on its own background thread until onDestroy cancels it.
+     * Ticks on its own background thread while the screen is in the foreground; onPause cancels it
+     * and onResume builds a new one, since a cancelled Timer cannot be scheduled again.
      */
     private Timer mTimer;
+    /**
+     * True between onResume and onPause; a tick that reaches the main thread after onPause sees it
+     * off and does nothing.
+     */
+    private boolean polling = false;
+    /**
+     * True while a poll of page 1 is in flight, so a slow answer is not joined by another request
+     * on the next tick.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * The latest poll, kept outside mCompositeDisposable so stopPolling can drop it on its own.
+     */
+    private Disposable pollDisposable;
+    /**
+     * False until the first onPause, so the first onResume waits a full period after the first
+     * page request instead of asking for page 1 twice at once.
+     */
+    private boolean returningToScreen = false;
     private DisplayMessageClass displayMessageClass;
     private UploadDialog uploadDialog = new UploadDialog();
     /**
@@ -268,17 +291,9 @@
         });
         // Built without a page; nextPage sets one on it before each call.
         getMessagesRequest = new GetGroupMessagesRequest(accessToken, group.getId());
-        // The first page is asked for at once; polling begins only after the timer's first delay.
+        // The first page is asked for at once; polling begins in onResume, after the timer's first
+        // delay.
         nextPage();
-        mTimer = new Timer();
-        // The task runs on the timer's thread, but getNewMessages only subscribes there; results
-        // reach the views on the main thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getNewMessages();
-            }
-        }, TIME_REQUEST_GET_MESSAGES, TIME_REQUEST_GET_MESSAGES);
     }
 
     private void nextPage() {
@@ -317,14 +332,18 @@
     }
 
     /**
-     * Polls page 1. New messages go on top; while the chat is empty they fill it.
+     * Polls page 1. New messages go on top; while the chat is empty they fill it. Runs on the main
+     * thread and does nothing after onPause or while the previous poll has not answered.
      */
     private void getNewMessages() {
+        if (!polling || pollInFlight) return;
+        pollInFlight = true;
         // Failures are only logged, and the next tick polls again.
-        mCompositeDisposable.add(GroupMessagingService.getClient().getGroupMessage(page1Request)
+        pollDisposable = GroupMessagingService.getClient().getGroupMessage(page1Request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(messages -> {
+                    pollInFlight = false;
                     // With nothing shown, the poll result stands in for the first page.
                     if (adapterGroupChat.getItemCount() == 0) {
                         if (!messages.isEmpty()) {
@@ -342,8 +361,60 @@
                         // New messages are brought into view, as in ChatMessengerActivity.
                         if (adapterGroupChat.getItemCount() > shown) recyclerView.smoothScrollToPosition(0);
                     }
-                }, error -> Log.e("GET_GROUP_MESSAGES", error.getMessage() + " page 1"))
-        );
+                }, error -> {
+                    pollInFlight = false;
+                    Log.e("GET_GROUP_MESSAGES", error.getMessage() + " page 1");
+                });
+    }
+
+    /**
+     * Starts a fresh timer whose ticks hand getNewMessages to the main thread, first after delay
+     * milliseconds and then every TIME_REQUEST_GET_MESSAGES.
+     */
+    private void startPolling(long delay) {
+        polling = true;
+        mTimer = new Timer();
+        // The task runs on the timer's thread and only posts to the main thread, where the flags
+        // and the views are read.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> getNewMessages());
+            }
+        }, delay, TIME_REQUEST_GET_MESSAGES);
+    }
+
+    /**
+     * Cancels the timer and drops an unanswered poll, so nothing is fetched while the screen is not
+     * shown.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+        }
+        // A disposed poll never reaches its callbacks, so the flag is cleared here for the next
+        // onResume.
+        pollInFlight = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another screen or from the background, the chat catches up at once; on opening
+        // it waits a period, since nextPage has just asked for page 1.
+        startPolling(returningToScreen ? 0 : TIME_REQUEST_GET_MESSAGES);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+        returningToScreen = true;
     }
 
     /**
@@ -626,9 +697,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling thread; without it page 1 would keep being fetched after the screen is
-        // gone.
-        mTimer.cancel();
+        // Normally already stopped by onPause; called again so no timer thread outlives the
+        // screen.
+        stopPolling();
         mCompositeDisposable.dispose();
         if (sendMessageDisposable != null) {
             sendMessageDisposable.dispose();
